When an other-in/out bill lacks a value, for example no remark or no auditor yet, the printed receipt shows the word "null" after the label, and a detail line without a quantity or unit prints something like "数量：null null". This slip carries a customer signature, so programming text on it looks like a fault and can be mistaken for real data.

A missing value should leave the space after its label blank, with the label still printed. A missing unit should leave just the quantity, and a missing quantity should leave that line blank. Bills with every value present must print exactly as before.

Every labelled value on the receipt is printed by Java string concatenation: a literal label, then a getter call on the bill (two, with a space between, for a quantity and its unit), then "\r\n". Concatenating a null reference yields the four letters "null", so any value the bill lacks goes to the printer as that word. The comment above buildBillBytes says so outright, which makes this known behaviour of the lines, but it is still wrong for a document that somebody reads and signs.

The fields where this bites are easy to pick out. A remark is optional by nature, and an auditor probably has no name until the bill has been audited. The same goes for batch number, car number and plate number on a detail line, since not every product need have all of them. I have not checked which of these the server sends as null and which as an empty string, but the concatenation treats all of them alike, so the remedy should cover every labelled value rather than the two or three I would guess at.

Take a bill with number "QT001" and a null remark. Under the present lines the number line reads "单据编码:QT001" and the remark line reads "备注:null". Under the new lines the first is unchanged and the second is "备注:" followed directly by the line break. The label stays, so the layout of the slip does not shift from one bill to the next, and anyone holding it can see that the remark is empty rather than wonder whether it failed to print.

Dropping the whole line when a value is missing is the obvious alternative, and I decide against it. The receipt would then vary in length with the values that happen to be missing, and a missing "审核人" line would hide the fact that no auditor is recorded. A blank after the label says this plainly and also leaves room to write something in by hand. Printing a dash or a word such as "无" would be inventing content the bill does not hold.

Another tempting place is appendStrings, since all these lines pass through it. It cannot help, because by the time it receives its argument the label and the value are already one string with "null" inside. Searching that string for "null" and deleting it would damage a genuine remark or product name that contains those letters. The decision has to be taken while the value is still separate from its label, so I want one small method that takes the label and the value apart and joins them itself.

That method, appendField, takes the value as Object rather than String. The getters may return strings or numbers, and the present concatenation accepts either, so the replacement should as well. A boxed number gives the same text through toString as it gives in concatenation, so a numeric quantity prints as it does now. The null check itself lives in textOf, which returns an empty string for null and the value's own text otherwise, so there is only one place that defines what a missing value looks like.

Quantities need a little more thought because two values share a line with a space between them. With quantity "5" and a null unit, the present line gives "数量：5 null". Merely blanking each part would give "数量：5 " with a stray trailing space, which is harmless on paper but untidy to compare in a test. I make appendQuantity add the space and unit only when both are there, so the result is "数量：5".

The opposite case, a null quantity with unit "箱", now prints "数量：null 箱". Blanking only the quantity would leave "数量： 箱", a unit with no number, which on a signed slip could be read as one box. I prefer to leave the whole value blank there, giving "数量：" alone. The assist quantity line follows the same rule, and it still appears whenever the product unit type is something other than "1". I do not suppress that line when its quantity is missing, because the type is what decides whether the line belongs on the receipt.

An empty string is not the same as null, and I leave it as it is. A remark of "" already prints as a bare label. A unit of "" still prints the quantity with a trailing space, as now. Touching that would alter output that carries no wrong text, and complete bills have to keep producing the same bytes. For that reason appendField also hands appendStrings one joined string with its line break, just as the present calls do, and the labels keep their present mix of ASCII and full-width colons.

The type line picks between "入库类型:" and "出库类型:" and repeats the same getter in both branches. With the label passed separately, the condition only needs to choose the label, and the value appears once. The bill type and the product unit type are codes that steer what is printed, not printed values, and a bill without them is a different problem that I do not want to paper over here by guessing a direction. Those comparisons stay exactly as they are.

The public surface does not move. The detail activity and the print test both call buildBillBytes with a bill and use the array they get back, and that call keeps its signature and return type. The new methods are private, as nothing outside needs them. The comment that promises the word "null" becomes false and has to say what happens instead, and the class comment deserves a sentence about it too.

A useful test decodes the returned array as GB18030 and looks at the text. A bill with a null remark and null auditor should contain "备注:\r\n" and "审核人:\r\n" and no "null" anywhere. Detail lines should cover all four combinations of quantity and unit present or missing, once for the main line and once for the assist line. Finally, a complete bill should give each labelled line exactly as today, including "数量：5 箱" with its single space, so that the ordinary receipt is pinned down as well.

@@ -4,7 +4,8 @@
  * the bill's header fields, one block per detail line, and a signature area padded with blank
  * lines, and ends with the INIT command again. appendString wraps text in large-font and
  * normal-font commands, while appendStrings adds plain text. Both encode text as GB18030 and
- * return a new array, so callers must reassign the result.
+ * return a new array, so callers must reassign the result. A value that the bill does not carry
+ * is left blank after its label.
  */
 package app.stock.print;
 
@@ -53,6 +54,27 @@
     }
 
     /**
+     * Appends one line made of a label and its value. The label always prints, and a missing value
+     * leaves the rest of the line blank, so the layout is the same for every bill.
+     */
+    private byte[] appendField(byte[] bytes, String label, Object value) {
+        return appendStrings(bytes, label + textOf(value) + "\r\n");
+    }
+
+    /**
+     * Appends one line made of a label, a quantity and its unit. A missing unit leaves the quantity
+     * alone on the line. A missing quantity leaves the line blank after the label, because a unit
+     * without a number could be misread as an amount.
+     */
+    private byte[] appendQuantity(byte[] bytes, String label, Object qty, Object unit) {
+        String text = textOf(qty);
+        if (qty != null && unit != null) {
+            text = text + " " + textOf(unit);
+        }
+        return appendField(bytes, label, text);
+    }
+
+    /**
      * Puts the text between the large-font and normal-font commands, so only this text is enlarged
      * and everything appended after it prints at normal size.
      */
@@ -65,8 +87,8 @@
 
     /**
      * Bill type "1" selects the inbound title and type label, and any other value selects the
-     * outbound ones. Getter values are concatenated as they are, so a null field prints as the
-     * text "null".
+     * outbound ones. Labelled lines go through appendField and appendQuantity, so a null field
+     * prints as its label with nothing after it.
      */
     public byte[] buildBillBytes(OtherDetailBean.DataBean bean) {
         OtherDetailBean.DataBean.InoutInfoBean inoutInfo = bean.getInout_info();
@@ -80,26 +102,26 @@
         bytes = ArrayUtils.concat(bytes, EscCommands.INIT);
         bytes = ArrayUtils.concat(bytes, EscCommands.DEFAULT_STYLE);
         bytes = appendString(bytes, billType.equals("1") ? "其他入库单" + "\r\n" : "其他出库单" + "\r\n");
-        bytes = appendStrings(bytes, "单据编码:" + inoutInfo.getBill_sn() + "\r\n");
-        bytes = appendStrings(bytes, "制单时间:" + inoutInfo.getCreated_at() + "\r\n");
-        bytes = appendStrings(bytes, billType.equals("1") ? "入库类型:" + inoutInfo.getInout_type_name() + "\r\n" : "出库类型:" + inoutInfo.getInout_type_name() + "\r\n");
-        bytes = appendStrings(bytes, "所属业务组:" + inoutInfo.getSale_dept_name() + "\r\n");
-        bytes = appendStrings(bytes, "所属仓库:" + inoutInfo.getWarehouse_name() + "\r\n");
-        bytes = appendStrings(bytes, "制单人:" + inoutInfo.getCreated_by() + "\r\n");
-        bytes = appendStrings(bytes, "备注:" + inoutInfo.getRemark() + "\r\n");
-        bytes = appendStrings(bytes, "审核人:" + inoutInfo.getAudit_by() + "\r\n");
+        bytes = appendField(bytes, "单据编码:", inoutInfo.getBill_sn());
+        bytes = appendField(bytes, "制单时间:", inoutInfo.getCreated_at());
+        bytes = appendField(bytes, billType.equals("1") ? "入库类型:" : "出库类型:", inoutInfo.getInout_type_name());
+        bytes = appendField(bytes, "所属业务组:", inoutInfo.getSale_dept_name());
+        bytes = appendField(bytes, "所属仓库:", inoutInfo.getWarehouse_name());
+        bytes = appendField(bytes, "制单人:", inoutInfo.getCreated_by());
+        bytes = appendField(bytes, "备注:", inoutInfo.getRemark());
+        bytes = appendField(bytes, "审核人:", inoutInfo.getAudit_by());
         bytes = appendStrings(bytes, "————————商品————————" + "\r\n");
 
         for (OtherDetailBean.DataBean.InoutDataBean inoutData : inoutDetail) {
-            bytes = appendStrings(bytes, "批次单号:" + inoutData.getBatch_no() + "\r\n");
-            bytes = appendStrings(bytes, "柜号/车次号：" + inoutData.getCar_no() + "\r\n");
-            bytes = appendStrings(bytes, "板号：" + inoutData.getPlate_no() + "\r\n");
-            bytes = appendStrings(bytes, "商品名称:" + inoutData.getProduct_name() + "\r\n");
-            bytes = appendStrings(bytes, "数量：" + inoutData.getInout_qty() + " " + inoutData.getInout_qty_unit() + "\r\n");
+            bytes = appendField(bytes, "批次单号:", inoutData.getBatch_no());
+            bytes = appendField(bytes, "柜号/车次号：", inoutData.getCar_no());
+            bytes = appendField(bytes, "板号：", inoutData.getPlate_no());
+            bytes = appendField(bytes, "商品名称:", inoutData.getProduct_name());
+            bytes = appendQuantity(bytes, "数量：", inoutData.getInout_qty(), inoutData.getInout_qty_unit());
             // Product unit type "1" prints only the main quantity line. Any other value adds the
             // assist quantity line, so type "2" prints two quantity lines.
             if (!inoutData.getProduct_unit_type().equals("1")) {
-                bytes = appendStrings(bytes, "辅助数量：" + inoutData.getAssist_inout_qty() + " " + inoutData.getAssist_inout_qty_unit() + "\r\n");
+                bytes = appendQuantity(bytes, "辅助数量：", inoutData.getAssist_inout_qty(), inoutData.getAssist_inout_qty_unit());
             }
         }
 
@@ -113,4 +135,12 @@
         return bytes;
     }
 
+    /**
+     * Text to print for a bill value: empty when the bill does not carry it, otherwise the value
+     * unchanged. Takes an Object so that text and numeric fields are handled alike.
+     */
+    private String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
 }
